The home list's data format builds its rows in a tangle that is hard to read and easy to break. After copying the protobuf ads, it branches on whether the list is empty, and both branches hold the same even and odd split and row-building code. The results are also passed between steps through six instance fields that outlive each reply. The conversion should take one straight path, from reply to ads to rows, and keep no state beyond the ad count that paging needs. Rows, keys, row order and hasNext must stay exactly as they are.

Today getAdapter does four things in sequence whenever the method is MIndexList. It copies each protobuf ad into an Ad. It stores the count in size. It splits the ads into ad1 for even positions and ad2 for odd ones. Then it builds one HashMap per ad1 entry, with ad1's element under "1" and, when there is one, ad2's element under "2". The resulting list goes to HashMapAdapter1 with the tag "Home".

The awkward part sits after the copy loop. The code tests `list == null || list.size() <= 0` and then runs a block that is the same as the else block apart from one loop variable name and the comments. `list` has just been assigned a fresh ArrayList, so the null half of the test can never hold. The empty case needs no special handling either, because both loops simply run zero times. The branch gives two copies of about twenty lines that have to be kept in step, and only one copy carries the comments that explain the pairing.

The second weakness is the set of fields `data`, `map`, `list`, `ads`, `ad1` and `ad2`. Their own doc comment says they only carry the latest reply's results between the steps of getAdapter. They are scratch variables that happen to live on the instance. Every reply reassigns them before use, so keeping them as fields adds nothing and only makes a reader check whether anything else depends on them. Nothing in the class reads them outside getAdapter. They are private, so no other class can reach them.

I want getAdapter to read as reply to ads to rows to adapter. The ad list becomes a local declared where the old `list` was reset, and the copy loop adds to it. After the loop, size takes the count, and the adapter is built from a small private helper, toRows, that turns the ads into row maps. The single branch disappears with its duplicate.

The helper is where the real simplification lies. The even and odd split is a roundabout way of pairing neighbours. Row k ends up with ad1[k], which is the ad at position 2k, and with ad2[k], which is the ad at position 2k + 1. ad2 has floor(n / 2) entries, so the guard `k < ad2.size()` holds exactly when 2k + 1 < n. A single loop that steps i by two, puts ads.get(i) under "1" and puts ads.get(i + 1) under "2" only when i + 1 < ads.size(), therefore gives the same maps in the same order, without the two intermediate lists.

Take five ads, A0 to A4. Under the present code ad1 is A0, A2, A4 and ad2 is A1, A3. Three rows come out: {1: A0, 2: A1}, {1: A2, 2: A3} and {1: A4}. Under the new helper, i takes the values 0, 2 and 4. The first two steps find a neighbour at 1 and 3. At i = 4 the check 5 < 5 fails, so the third row holds only A4. The rows match, and size is 5 in both cases.

Take four ads, A0 to A3. The present code gives ad1 as A0, A2 and ad2 as A1, A3, so there are two full rows. The helper runs i = 0 and i = 2, and both neighbours exist, so the rows come out the same: {1: A0, 2: A1} and {1: A2, 2: A3}. For a reply with no ads, both versions produce an empty row list, size becomes 0, and an adapter over nothing is returned. The empty branch never did anything different.

I considered keeping the two-list approach and only folding the duplicate branch into one. That would remove the dead condition, but it would keep the detour that the comments have to explain. Folding the copy loop into a helper of its own is another option, but then I would have to re-indent the whole run of setters for little gain. The loop itself is fine. The problem is what comes after it. So the copy stays in place, and only the pairing moves out.

Each row still gets its own HashMap, created inside the loop, so rows never share entries. The helper's doc comment keeps that point along with the five-ad example. The old comments about even and odd positions describe code that no longer exists, so they go with it. The class header comment says the ads are split by even and odd position, which would become false, so it needs rewording to describe pairing neighbours. The doc comment on the removed fields goes too. In its place, a short comment on size notes that it is the only state kept between replies and that hasNext reads it.

size stays a package-private int with its initial value of 1, because its visibility and default should not change. The comment in hasNext still holds: size counts ads rather than rows, so ten ads make five rows and hasNext still reports true. getPageNext and reload stay as they are.

Callers do nothing but construct the format and hand it to a list view. The fragments for earning points and privileged content both call `new HomeDataFormat()` and pass it to setDataFormat. The constructor, the DataFormat methods and their results all remain. HashMapAdapter1 still receives a `List<HashMap<String, Object>>`, freshly built for each reply, with Ad values under "1" and "2" and the same "Home" tag. Requests for methods other than MIndexList still return null.

The imports stay correct. ArrayList, HashMap and List are all still used, and by removing the fields I add no new dependency. No code outside getAdapter reads the fields I drop, so nothing else in the class needs to change.

A test should feed replies of zero, one, four and five ads through getAdapter. For each, it should check the number of rows, which ad sits under "1" and "2" in each row, and that "2" is missing only from the last row of an odd count. It should also check that the row maps are distinct objects and that hasNext is false for nine ads and true for ten. Running the same expectations against the present code first shows that the rows are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts an MIndexList reply into rows of two ads for HashMapAdapter1. Each protobuf ad is
- * copied field by field into an Ad. The ads are then split by even and odd position, and each row
- * map holds one ad from each side under the keys "1" and "2". The count of ads is kept in size,
+ * copied field by field into an Ad. Neighbouring ads are then paired, and each row map holds the
+ * first of a pair under "1" and the second under "2". The count of ads is kept in size,
  * and hasNext is true when the latest reply held 10 or more; other method names give a null
  * adapter.
  */
@@ -26,25 +26,18 @@
 
     }
 
+    /**
+     * Number of ads in the latest MIndexList reply, read by hasNext; it is the only state kept
+     * between replies.
+     */
     int size = 1;
-
-    /**
-     * Rebuilt on each MIndexList reply; these fields only carry the latest reply's results between
-     * the steps of getAdapter.
-     */
-    private List<HashMap<String, Object>> data = new ArrayList<>();
-    private HashMap<String, Object> map = new HashMap<>();
-    private List<Ad> list = new ArrayList<>();
-    private List<Ad> ads = new ArrayList<>();
-    private List<Ad> ad1 = new ArrayList<>();
-    private List<Ad> ad2 = new ArrayList<>();
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int code) {
         if (son.getMethod().equals("MIndexList")) {
             MAppAd.MAdList.Builder builder = (MAppAd.MAdList.Builder) son.getBuild();
             // A new list for each reply, so ads from an earlier reply never carry into this one.
-            list = new ArrayList<Ad>();
+            List<Ad> ads = new ArrayList<>();
 
             // Copies every field that Ad keeps, so the rows handed to the adapter hold only Ad
             // objects and no protobuf types.
@@ -67,60 +60,31 @@
                 ad.setUrl(builder.getAdList().get(i).getUrl());
                 ad.setValue(builder.getAdList().get(i).getValue());
 
-                list.add(ad);
+                ads.add(ad);
             }
-            if (list == null || list.size() <= 0) {
-                size = list.size();
-                ads = list;
+            size = ads.size();
 
-                ad1 = new ArrayList<>();
-                ad2 = new ArrayList<>();
-                for (int k = 0; k < ads.size(); k++) {
-                    if (k % 2 == 0) {
-                        ad1.add(ads.get(k));
-                    } else if (k % 2 == 1) {
-                        ad2.add(ads.get(k));
-                    }
-                }
-                data = new ArrayList<>();
-                for (int k = 0; k < ad1.size(); k++) {
-                    map = new HashMap<>();
-                    map.put("1", ad1.get(k));
-                    if (k < ad2.size())
-                        map.put("2", ad2.get(k));
-                    data.add(map);
-                }
-            } else {
-                size = list.size();
-                ads = list;
-
-                ad1 = new ArrayList<>();
-                ad2 = new ArrayList<>();
-                // Even positions go to ad1 and odd ones to ad2: with 5 ads, ad1 gets positions 0,
-                // 2 and 4, and ad2 gets 1 and 3.
-                for (int i = 0; i < ads.size(); i++) {
-                    if (i % 2 == 0) {
-                        ad1.add(ads.get(i));
-                    } else if (i % 2 == 1) {
-                        ad2.add(ads.get(i));
-                    }
-                }
-                data = new ArrayList<>();
-                // There is one row per ad1 entry, so an odd count leaves the last row without key
-                // "2": 5 ads give 3 rows, and the third holds only the ad at position 4. A new map
-                // per row keeps the rows from sharing entries.
-                for (int k = 0; k < ad1.size(); k++) {
-                    map = new HashMap<>();
-                    map.put("1", ad1.get(k));
-                    if (k < ad2.size())
-                        map.put("2", ad2.get(k));
-                    data.add(map);
-                }
-            }
-
-            return new HashMapAdapter1(context, data, "Home");
+            return new HashMapAdapter1(context, toRows(ads), "Home");
         }
         return null;
+    }
+
+    /**
+     * Pairs neighbouring ads into rows: row k holds the ad at position 2k under "1" and the one at
+     * 2k + 1 under "2". An odd count leaves the last row without key "2": 5 ads give 3 rows, and
+     * the third holds only the ad at position 4. A new map per row keeps the rows from sharing
+     * entries.
+     */
+    private List<HashMap<String, Object>> toRows(List<Ad> ads) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i += 2) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("1", ads.get(i));
+            if (i + 1 < ads.size())
+                row.put("2", ads.get(i + 1));
+            rows.add(row);
+        }
+        return rows;
     }
 
 
